Setting a negative blue or red total price on the 3V3 match data is accepted silently today. A side's total cannot sensibly be below zero, yet the bad value is stored and only surfaces later, wherever the totals are read, with nothing to say which match or side it came from. The two total setters should refuse a negative value with an IllegalArgumentException, leaving the previous total in place. The message should give the side, the rejected value, the match's pkid and that side's center uid. Zero and positive totals must keep working, and the class comments should describe the new behaviour.

The two total setters are plain assignments. setBlueTotalPrice puts its argument into blueTotalPrice and setRedTotalPrice does the same for redTotalPrice, with no look at the value. The comment on the blue field says as much: both totals are stored as given, and nothing sums the participants' prices into them. So this class has no second source to compare a total with, and the only thing it can judge by itself is whether the number makes sense as a total at all.

A negative number does not. The match manager reads both totals into local long variables, and by then a wrong value looks like any other long. If a score display or a comparison goes wrong there, the stack no longer contains the place that supplied the number. The setter is the last point where the bad value and its supplier are still together, so that is where I want the failure to happen.

I choose to throw rather than to clamp to zero. Clamping would turn a fault into a believable score: a side with a broken total would simply appear to have nothing, and the match could look decided the wrong way. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it needs no import. It is unchecked, so code that calls the setters still compiles as it stands.

The message matters as much as the exception. A bare complaint about a negative price would leave the reader guessing between two sides and any number of matches. This object already carries pkid and a center uid for each side, so I put both in the text next to the rejected number. The two sides differ only in the colour prefix and the uid, which makes one private check taking the side, the value and the uid enough; two copies of the text would probably drift apart over time.

Take a bean with pkid "8841" and blueCenterUid "1007" whose blue total is 300. Calling setBlueTotalPrice(-250) now leaves -250 in the field and returns normally. With the check it throws, the message reads "blueTotalPrice must not be negative: -250 (pkid=8841, blueCenterUid=1007)", and the field still holds 300 because the check runs before the assignment. Calling setRedTotalPrice(0) stores 0 both before and after, since the comparison is strictly less than zero and a side with nothing yet is an ordinary state.

The order in which the object is filled affects the text but not the outcome. If a total is set before pkid or the center uid, the message prints null for that part. I accept that: the side and the number are still there, and demanding a particular order of calls would be a new burden on callers. I also leave the remaining time alone. A countdown that arrives late could probably dip just under zero without anything being broken, so refusing it would be a guess, whereas a negative total has no such innocent reading.

There is a limit to be honest about. The blue total is a public field, so a direct write bypasses the setter, and a JSON mapper that fills fields would probably do the same. Whether the mapping in use goes through setters still has to be checked, because if it does, a negative total from the server will now fail the parse instead of reaching the screen. The class comment should state that direct writes are unchecked, and its sentence about every accessor storing its field unchanged has to be narrowed, as does the note on the blue field.

A test should pin down both sides separately, since swapping the uids or the prefixes is the easiest mistake to make here. For each side it should set a valid total, attempt -1, expect the exception, compare the whole message, and confirm that the getter still returns the earlier total. It should also cover zero and a value beyond the int range, to show that the check works on the full long.

@@ -2,8 +2,10 @@
  * Describes the state of a 3V3 match between a red side and a blue side. Each side has a center
  * uid and a total price, and the match carries an id, type, status, remaining time, start time,
  * winning team name and an MVP entry. Participants arrive in teamList as a list of lists of
- * MBLive3V3ListBean, and userMvp uses the same MVP type as MBLive3V3ResultBean. Every accessor
- * returns or stores its field unchanged.
+ * MBLive3V3ListBean, and userMvp uses the same MVP type as MBLive3V3ResultBean. Every getter
+ * returns its field unchanged, and every setter stores its argument unchanged, except that the
+ * setters of the two team totals refuse a negative value. Writing to the public fields directly
+ * is not checked.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -13,8 +15,8 @@
     public String blueCenterUid;
 
     /**
-     * Team totals are long; both are stored as given, and nothing here sums the participants'
-     * prices in teamList into them.
+     * Team totals are long; the setters store zero and positive totals as given and reject
+     * negative ones. Nothing here sums the participants' prices in teamList into them.
      */
     public long blueTotalPrice;
 
@@ -72,7 +74,13 @@
         return blueTotalPrice;
     }
 
+    /**
+     * Stores the total of the blue side.
+     *
+     * @throws IllegalArgumentException if the total is negative; the previous total is kept
+     */
     public void setBlueTotalPrice(long blueTotalPrice) {
+        checkTotalPrice("blue", blueTotalPrice, blueCenterUid);
         this.blueTotalPrice = blueTotalPrice;
     }
 
@@ -136,7 +144,13 @@
         return redTotalPrice;
     }
 
+    /**
+     * Stores the total of the red side.
+     *
+     * @throws IllegalArgumentException if the total is negative; the previous total is kept
+     */
     public void setRedTotalPrice(long redTotalPrice) {
+        checkTotalPrice("red", redTotalPrice, redCenterUid);
         this.redTotalPrice = redTotalPrice;
     }
 
@@ -179,4 +193,17 @@
     public void setUserMvp(MBLive3V3UserMvpBean userMvp) {
         this.userMvp = userMvp;
     }
+
+    /**
+     * Rejects a negative team total. The message names the side, the value, the match and the
+     * side's center uid; the last two read null when they have not been set yet.
+     */
+    private void checkTotalPrice(String side, long totalPrice, String centerUid) {
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException(side + "TotalPrice must not be negative: "
+                    + totalPrice
+                    + " (pkid=" + pkid
+                    + ", " + side + "CenterUid=" + centerUid + ")");
+        }
+    }
 }
